In right-to-left paragraphs the selection handles are the wrong way round. The start handle hangs to the left of its boundary and the end handle to the right, so both lie under the selected text and point the wrong way. Dragging at a wrapped line break also measures towards the right edge, although such a line ends on the left, so its last character is hard to take in. Handles should mirror in shape, position and line-end dragging wherever the paragraph runs right to left. Left-to-right paragraphs must behave exactly as they do now.

The handle treats "left" as two things at once. `isLeft` says which end of the selection the handle owns, start or end, and it also says which side of that boundary the teardrop sits on. In left-to-right text the two always agree, because the start of a selection is its left edge. In a right-to-left paragraph the start is the right edge, and the agreement breaks.

`updatePosition` shows this plainly. With `isLeft` set it takes the primary horizontal of `selection.start` and subtracts `diameter`; otherwise it uses the primary horizontal of `selection.end` unshifted. Take a 48 px handle and a right-to-left line where the start is at x 300 and the end at x 100. The start handle covers 252..300 and the end handle 100..148, so both are tucked underneath the selected stretch. They should cover 300..348 and 52..100, outside it, just as they do in left-to-right text.

`onDraw` has the same assumption: it squares off the top-right quadrant when `isLeft` is true and the top-left one otherwise. Moving the popup without changing the drawing would leave the squared corner on the far side of the boundary, so position and shape have to turn together. I want one answer to "which side does this handle hang on" that both methods ask.

I could flip `isLeft` itself for right-to-left text, but that is wrong: it also selects which offset the handle follows, and the drag code reads it to choose between `selection.start` and `selection.end`. The controller also creates its pair with `true` for the start and `false` for the end. So `isLeft` keeps its meaning as the owned end, and I add a separate `rtlLine` flag for the direction of the line. The side is then `isLeft != rtlLine`, wrapped in `hangsLeft()`. Because that is computed from both flags on each draw, anything that flips `isLeft` and invalidates still gets a mirrored shape straight away.

For direction I have a choice between the character at the offset and the paragraph. I take the paragraph, through `getParagraphDirection` on the line holding the offset. The primary horizontal is itself defined relative to the paragraph at a boundary between runs, so the two go together. It also keeps a handle from flipping back and forth within one line as it is dragged across an embedded word of the other direction. The cost is that selecting part of a Hebrew word inside an English paragraph still gets left-to-right handles, which is what happens today, so nothing gets worse there.

The direction belongs to each handle and not to the selection, since a selection can start in one paragraph and end in another. `updatePosition` is the natural place to refresh it: it already looks up the layout and the line for the owned offset. When the value differs from the stored one, the view has to be invalidated, because moving a popup does not by itself promise that its content is redrawn. When it is the same, no additional redraw is asked for. The controller calls `updatePosition` right after showing the popup, so a new handle learns its direction as soon as it appears, and the default of false is only a starting value.

Once direction is in play, the two branches of `updatePosition` differ only in the offset and in whether `diameter` is subtracted, so I fold them into one path. For a left-to-right line that path gives the same numbers: a start at x 120 with a 48 px handle still puts the shape at 72..120, and an end at x 120 still starts at 120. The vertical position stays the line bottom plus the window y and top padding, and the size arguments stay at -1.

Dragging has the same blind spot in two places, both concerned with a wrapped line break. Each takes the midpoint between a character and `getLineRight`, and treats a finger beyond it as being at the end of the line. In a right-to-left paragraph the line ends at its left edge, so the test measures towards the wrong side.

The second check shows the effect best. Suppose the finger's line spans 0..300 and its last character has primary x 40. The present midpoint is 300 - 260 / 2 = 170, and the offset only advances when x is greater than that. A finger at x 10, at the very end of the line, fails the test, so the handle stops before the last character. Measured towards the left edge, the midpoint is 0 + 40 / 2 = 20, and 10 is below it, so the offset moves on to the next line's first character and the last one is included.

The first check errs the other way. With the same line and a current offset that starts a wrapped line, a finger at x 250 is beyond 170, so `current - 1` is kept although the finger is near the beginning of the line. Against a midpoint of 20 it resolves to `current`. Both checks ask the same question, so I move it into `isNearLineEnd`, which keeps the strict comparison in each direction. The old form of the first check, `x <= midpoint` choosing `current`, is exactly the negation, so a left-to-right finger sitting on the midpoint still resolves to `current`.

One subtle case is a finger on a line whose paragraph runs differently from the one holding `current`. The present code already uses the edge of the finger's line there, and I keep that line as the source of the direction too, so edge and direction never come from different lines. `getOffsetForHorizontal` needs no help, since the layout resolves direction itself.

Tests should pin the popup x and the squared corner for both handles in a right-to-left paragraph, using values such as the 300 and 100 above, and the unchanged left-to-right numbers beside them. A selection running from an English paragraph into a Hebrew one should have both handles hanging to the left. For dragging, a wrapped right-to-left line should yield the next line's first offset at x 10 and not at x 30, and a left-to-right finger exactly on the midpoint should not advance.

@@ -51,10 +51,15 @@
      */
     public final int inset;
     /**
-     * Decides which quadrant onDraw squares off and which selection end updatePosition follows. It
-     * flips when the handles cross.
+     * Decides which selection end updatePosition follows and, together with rtlLine, which
+     * quadrant onDraw squares off. It flips when the handles cross.
      */
     public boolean isLeft;
+    /**
+     * Whether the line holding the followed selection end belongs to a right-to-left paragraph, as
+     * of the last updatePosition.
+     */
+    public boolean rtlLine;
     public final int[] location;
     public final Paint paint;
     public final PopupWindow popup;
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Whether the shape sits to the left of its boundary. The start handle does so in
+     * left-to-right paragraphs and the end handle in right-to-left ones.
+     */
+    private boolean hangsLeft() {
+        return this.isLeft != this.rtlLine;
+    }
+
+    /**
+     * Whether x is past the midpoint between the given offset and the edge where the line ends,
+     * which is the left edge in a right-to-left paragraph and the right edge otherwise.
+     */
+    private static boolean isNearLineEnd(Layout layout, int line, int offset, int x) {
+        int offsetX = (int) layout.getPrimaryHorizontal(offset);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            int lineLeft = (int) layout.getLineLeft(line);
+            return x < lineLeft + (offsetX - lineLeft) / 2;
+        }
+        int lineRight = (int) layout.getLineRight(line);
+        return x > lineRight - (lineRight - offsetX) / 2;
+    }
+
+    /**
      * Window x of the text view's content edge, less the inset, so the popup's drawing origin,
      * inset pixels in, falls on that edge.
      */
@@ -94,28 +121,26 @@
     public final void updatePosition() {
         this.controller.textView.getLocationInWindow(this.location);
         Layout layout = this.controller.textView.getLayout();
-        if (this.isLeft) {
-            // The left handle is shifted one diameter to the left so its squared top-right corner
-            // touches the start boundary. For example, primary x 120 with a 48 px handle puts the
-            // shape at 72..120 in content coordinates.
-            int primaryX = ((int) layout.getPrimaryHorizontal(this.controller.selection.start)) - this.diameter;
-            int handleX = computeX() + primaryX;
-            int lineForOffset = layout.getLineForOffset(this.controller.selection.start);
-            PopupWindow popupWindow = this.popup;
-            int windowY = this.location[1];
-            // The handle hangs just below the bottom of the line that holds the offset; -1 keeps
-            // the popup's current size.
-            popupWindow.update(handleX, windowY + layout.getLineBottom(lineForOffset) + this.controller.textView.getPaddingTop(), -1, -1);
-            return;
-        }
-        // The right handle starts exactly at the end boundary, so its squared top-left corner
-        // touches it.
-        int primaryX2 = (int) layout.getPrimaryHorizontal(this.controller.selection.end);
-        int handleX2 = computeX() + primaryX2;
-        int lineForOffset2 = layout.getLineForOffset(this.controller.selection.end);
-        PopupWindow popupWindow2 = this.popup;
-        int windowY2 = this.location[1];
-        popupWindow2.update(handleX2, windowY2 + layout.getLineBottom(lineForOffset2) + this.controller.textView.getPaddingTop(), -1, -1);
+        SelectionOffsets selection = this.controller.selection;
+        int offset = this.isLeft ? selection.start : selection.end;
+        int line = layout.getLineForOffset(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rtl != this.rtlLine) {
+            this.rtlLine = rtl;
+            invalidate();
+        }
+        // Unshifted, the shape starts at the boundary and touches it with its top-left corner.
+        int primaryX = (int) layout.getPrimaryHorizontal(offset);
+        if (hangsLeft()) {
+            // Shifted one diameter to the left, the squared top-right corner touches the boundary.
+            // For example, primary x 120 with a 48 px handle puts the shape at 72..120 in content
+            // coordinates.
+            primaryX -= this.diameter;
+        }
+        // The handle hangs just below the bottom of the line that holds the offset; -1 keeps the
+        // popup's current size.
+        int windowY = this.location[1] + layout.getLineBottom(line) + this.controller.textView.getPaddingTop();
+        this.popup.update(computeX() + primaryX, windowY, -1, -1);
     }
 
     @Override // android.view.View
@@ -125,7 +150,7 @@
         int i = this.halfWidth;
         int i2 = this.inset;
         canvas.drawCircle(i + i2, i, i, this.paint);
-        if (this.isLeft) {
+        if (hangsLeft()) {
             canvas.drawRect(i + i2, 0.0f, (i * 2) + i2, i, this.paint);
         } else {
             canvas.drawRect(i2, 0.0f, i + i2, i, this.paint);
@@ -172,15 +197,10 @@
                         // the current offset starts a wrapped line: decide which side of the break it belongs to
                         if (current > 0 && layout.getLineForOffset(current) == layout.getLineForOffset(current - 1) + 1) {
                             // The other side of the break is kept only when the finger is past the
-                            // midpoint between it and the right edge of the finger's line. With
-                            // candidate x 100 and line right 300, the midpoint is 200: a finger at
-                            // 250 keeps current - 1, and one at 150 keeps current.
-                            candidate = current - 1;
-                            int candidateX = (int) layout.getPrimaryHorizontal(candidate);
-                            int lineRight = (int) layout.getLineRight(line);
-                            if (x <= lineRight - (lineRight - candidateX) / 2) {
-                                candidate = current;
-                            }
+                            // midpoint between it and the end of the finger's line. With candidate
+                            // x 100 and a left-to-right line ending at 300, the midpoint is 200: a
+                            // finger at 250 keeps current - 1, and one at 150 keeps current.
+                            candidate = isNearLineEnd(layout, line, current - 1, x) ? current - 1 : current;
                         } else {
                             candidate = current;
                         }
@@ -198,14 +218,12 @@
                         offset = layout.getOffsetForHorizontal(line, x);
                         // At the end of a wrapped line, the offset moves to the first character of
                         // the next line when the finger is past the midpoint between the offset
-                        // and the line's right edge. The bound on the offset keeps next inside the
-                        // text.
+                        // and the edge where the line ends. The bound on the offset keeps next
+                        // inside the text.
                         if (offset < textView.getText().length() - 1) {
                             int next = offset + 1;
                             if (next > 0 && layout.getLineForOffset(next) == layout.getLineForOffset(next - 1) + 1) {
-                                int offsetX = (int) layout.getPrimaryHorizontal(offset);
-                                int lineRight = (int) layout.getLineRight(line);
-                                if (x > lineRight - (lineRight - offsetX) / 2) {
+                                if (isNearLineEnd(layout, line, offset, x)) {
                                     offset = next;
                                 }
                             }
